The constructor keeps too few tiles per row whenever dropping one tile still leaves gaps under the minimum spacing. Each retry drops more tiles than the one before, so a 2001-pixel row of 100-pixel tiles ends up with 17 tiles where 18 would fit with gaps of at least 10 pixels. A row exactly one tile wide also crashes the constructor. Tile rows should keep as many tiles as the minimum spacing allows.

The constructor first works out how many square tiles fit in the row and how many pixels are left over. The spacing loop then retries with fewer tiles until each gap between tiles is at least MIN_SPACING. The trouble is how each pass gets its tile count. It subtracts reduceNum from the count the previous pass already reduced, and it adds reduceNum tiles' width to the leftover that already holds the earlier removals. Because reduceNum grows by one each pass, pass k has removed 0+1+…+k tiles in total instead of k. The comment above the loop promises "reducing the number of children in the row by 1", and that is not what happens.

Take a 2001-pixel row with 100-pixel tiles. At first 20 tiles fit with 1 pixel left. Pass 0 gives 19 gaps of 0. Pass 1 gives 19 tiles with 101 pixels over 18 gaps, which is 5 each. Pass 2 then removes two more tiles, not one, so it lands on 17 tiles with 301 pixels over 16 gaps, 18 each. The right answer is 18 tiles with 201 pixels over 17 gaps, 11 each, which already meets the minimum. The cumulative step can also jump past one tile. With 2-pixel tiles in a 7-pixel row, the count goes 3, 2, 0. numberOfGaps then becomes -1, childSpacing falls back to MIN_SPACING, and `new int[numberOfGaps]` throws NegativeArraySizeException.

There is a second way to reach zero tiles. When the row is exactly as wide as one tile, the remainder is 0, and the exact-fit branch drops that only tile to make room for gaps that a single tile never needs. The count becomes 0, the loop sees -1 gaps, and the same array allocation fails. Equal widths are not rejected, because only gridItemSize > listItemRowWidth throws.

I remember the tile count and leftover from before the loop. Each pass then computes its count as that maximum minus reduceNum, and its leftover as the original remainder plus reduceNum tiles. So pass k tries exactly k fewer tiles. I keep reduceNum as the pass counter rather than decrementing numberOfChildrenInRow in place, so the loop stays close to how it reads now. The loop still ends at the latest when one tile remains, because zero gaps yield MIN_SPACING. For the exact-fit branch, I drop a tile only when more than one fits. A row exactly one tile wide then keeps its single tile with no leftover, and childrenSpacing is empty. That is already the single-tile case described beside the array allocation. This guarantees that numberOfChildrenInRow stays at least 1, which matters because getCount divides by it.

Cases that settle on the first or second pass are unaffected. A 331-pixel row of 100-pixel tiles still gives 3 tiles with gaps of 16 and 15. A 300-pixel row still gives 2 tiles with 100 pixels between them. gapBetweenChildrenInRow, which callers use for the divider height, still returns childSpacing, which now reflects the corrected count. A test should pin down three things: 18 tiles and base spacing 11 for 2001/100, 1 tile and no error for a row equal to the tile size, and unchanged results for 331/100 and 300/100.

@@ -102,8 +102,8 @@
         int reminder = listItemRowWidth % gridItemSize;
         // When tiles fill the row exactly there is no room for gaps, so one tile is dropped and
         // its width becomes the leftover: 300 pixels with 100-pixel tiles gives 2 tiles and 100
-        // pixels to share.
-        if(reminder==0) {
+        // pixels to share. A row exactly one tile wide keeps its tile, since it needs no gap.
+        if(reminder==0 && numberOfChildrenInRow > 1) {
             numberOfChildrenInRow--;
             reminder = gridItemSize;
         }
@@ -114,14 +114,17 @@
 
         // keep reducing the number of children in the row by 1 until we get a gap between the children
         // that is at least MIN_SPACING pixels
+        int maxChildrenInRow = numberOfChildrenInRow;
+        int baseReminder = reminder;
         int reduceNum = 0;
-        // childSpacing starts at -1, so the loop always runs at least once; the first pass removes
-        // nothing because reduceNum is 0, and each later pass moves reduceNum more tiles' width
-        // into the leftover. With 3 tiles and 31 pixels left, two gaps of 15 pixels pass the
-        // minimum on the first pass.
+        // childSpacing starts at -1, so the loop always runs at least once; each pass tries
+        // reduceNum fewer tiles than fit, with those tiles' width added to the original leftover,
+        // so the first pass removes nothing and each later pass removes exactly one more tile.
+        // With 3 tiles and 31 pixels left, two gaps of 15 pixels pass the minimum on the first
+        // pass; a 2001-pixel row of 100-pixel tiles settles on 18 tiles with 17 gaps of 11 pixels.
         while (childSpacing < MIN_SPACING) {
-            numberOfChildrenInRow = numberOfChildrenInRow - reduceNum;
-            reminder = reminder + (gridItemSize*reduceNum);
+            numberOfChildrenInRow = maxChildrenInRow - reduceNum;
+            reminder = baseReminder + (gridItemSize*reduceNum);
             numberOfGaps = numberOfChildrenInRow - 1;
             // A row of one tile has no gap to share the leftover; it gets the minimum spacing,
             // which also ends the loop.
